On live streams the player catches up by raising playback speed, as high as 1.5, and an app has no say in it. For music or speech that is clearly audible, and the only way out is to give up the live mode altogether.

Let the app set an upper bound on catch-up speed, with 1.0 or anything lower meaning no speeding up. Tightening it during playback should take effect without waiting out the usual 5 s hold. With speeding up disabled, liveConfig 3 must not mark a quality downgrade merely for being behind. The slow-down to 0.9 and the behaviour with no bound set stay as they are.

The speed control runs on the Handler thread about once per second for live streams and maps how far behind the player is to a fixed speed. In liveConfig 1 and 2 the input is the total buffered duration, in liveConfig 3 it is the estimated time left in the playlist. The speeds are literals, starting at 1.5f for more than 12000 ms buffered in liveConfig 1. Whatever is picked goes to the player once the hold allows it, and nothing between the choice and the call to setPlaybackParameters takes the app's wishes into account.

That is the gap. Choosing a different liveConfig changes the thresholds or the input, and a value outside 1 to 3 forces 1.0, which also gives up the 0.9 step that helps a nearly empty buffer. What an app needs is to keep the chosen mode and say how fast is too fast.

I want one upper limit that applies to all three modes, rather than configurable speeds for every threshold. Exposing the whole table would turn internal tuning into public interface and would raise questions about ordering and gaps between steps. A limit leaves the thresholds alone and only lowers the result. Small differences between the modes, such as the lower 5 s and 3 s thresholds of liveConfig 2, survive without any special handling.

The limit belongs right after each mode has picked its speed and before that speed is compared with the current one. If I clamped only at the call to the player, the comparison would still see the unclamped choice, find it different from the current speed on each run, and set the same parameters again every time the hold expired. Clamping first means that a player already at the limit compares equal and is left alone. A small helper does the clamping, so the three modes cannot drift apart.

For the default I prefer Float.MAX_VALUE to 1.5f. With 1.5f the picked speeds would come out the same, but the new check against the current speed would also react if some other code had set a live speed above 1.5, and that would shorten the hold for apps that never asked for a limit. With the largest float as the default, neither the clamp nor the check can trigger at any realistic speed, so existing apps keep what they have.

The hold needs attention. At present reset_pts is true only when no speed change has happened yet or the last one is more than 5 s old. If an app tightens the limit just after a step up, the viewer would go on hearing the faster speed for several seconds. I extend reset_pts so that it is also true when the current speed is above the limit. It cannot cause rapid toggling, because once the lower speed is set the current speed is no longer above the limit and the ordinary 5 s rule applies again.

Take liveConfig 1 with 10 s buffered, the player at 1.0 and no earlier change. Today the choice is 1.3 and it is applied. With a limit of 1.1 the choice is still 1.3, the clamp turns it into 1.1, and 1.1 is applied. Now take 13 s buffered, a current speed of 1.5 set two seconds ago, and a limit just lowered to 1.2. Under the present condition reset_pts is false, so nothing could happen yet. Under the new one 1.5 is above 1.2, reset_pts is true, the choice of 1.5 becomes 1.2, and the player drops to it on that run.

In liveConfig 3 speed and quality are linked, and this is the least obvious part. More than 8000 ms left while playbackRequested is true sets pendingDowngrade, which the 30 s check later confirms. That reads the lag as a sign that the stream is too heavy despite the catch-up. If the app has turned catch-up off, the lag cannot shrink through speed at all, so a viewer 10000 ms behind would have a downgrade marked again and again simply for respecting the setting. With the limit at 1.0 I therefore do not mark it.

I considered skipping the mark whenever the limit had actually lowered the choice, but that behaves oddly: a player far behind would be spared while one slightly closer, whose chosen speed fits under the limit, would be marked. Tying it to catch-up being off is easier to explain. With a limit such as 1.1 the player still catches up, only more slowly, so the lag keeps its meaning, although it probably stays above 8000 ms for longer and a mark becomes more likely. A mark made before the limit goes to 1.0 can still be confirmed once, which I accept.

Input values need a rule. A limit below 1.0 would make live playback fall steadily further behind, so anything not above 1.0 is stored as 1.0. Writing the test as a negated greater-than lets NaN take the same path instead of disabling every later comparison. Because the limit never goes below 1.0, the 0.9 step always passes through untouched. A limit between the steps, say 1.25, is used as it stands when 1.3 is picked.

The setter may well be called from a thread other than the Handler's, so the field is volatile, and each run reads it once into a local. The hold check, the clamp and the downgrade condition then all work from the same value even if the app changes it midway. The comment that promises at most one speed step every 5 s is no longer strictly true and needs correcting, as does the description of the task itself.

Tests should pin down that with no limit set, 10 s buffered in liveConfig 1 still gives 1.3, and that a limit of 1.1 gives 1.1. They should check that under 100 ms buffered gives 0.9 even at a limit of 1.0, that lowering the limit below the current speed takes effect inside the 5 s hold, and that 0.5 and NaN both read back as 1.0. For liveConfig 3, with 10000 ms left and playbackRequested true, pendingDowngrade should be set at a limit of 1.1 and stay clear at 1.0.

@@ -33,6 +33,12 @@
     // speed control variables
     private long lastSpeedChangeTime;
     /**
+     * Upper limit for the speeds picked by speedAdjustTask, never below 1.0. The default of
+     * Float.MAX_VALUE means no limit. Volatile because the app may set it from a thread other than
+     * the Handler thread that reads it.
+     */
+    private volatile float maxLiveSpeed = Float.MAX_VALUE;
+    /**
      * Counts 500 ms ticks; reaching 2 posts speedAdjustTask, so speed is checked about once per
      * second.
      */
@@ -76,6 +82,35 @@
         downgradeRequested = false;
         pendingDowngrade = false;
         upgradeRequested = false;
+    }
+
+    /**
+     * Sets the highest speed that live catch-up may use; faster steps of liveConfig 1, 2 and 3 are
+     * lowered to it. Anything not above 1.0 is stored as 1.0, which turns catch-up off and also
+     * stops liveConfig 3 from marking a downgrade for being behind. The 0.9 step of liveConfig 1
+     * and 2 is not affected. A current speed above the new limit is corrected on the next run of
+     * speedAdjustTask, without the 5 s hold.
+     */
+    public void setMaxLiveSpeed(float maxSpeed) {
+        // The negated comparison also sends NaN to 1.0.
+        if (!(maxSpeed > 1.0f))
+            maxLiveSpeed = 1.0f;
+        else
+            maxLiveSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the limit in use, Float.MAX_VALUE when none has been set.
+     */
+    public float getMaxLiveSpeed() {
+        return maxLiveSpeed;
+    }
+
+    // return the given speed, lowered to speedLimit if it is faster
+    private PlaybackParameters limitLiveSpeed(PlaybackParameters speed, float speedLimit) {
+        if (speed.speed > speedLimit)
+            return new PlaybackParameters(speedLimit);
+        return speed;
     }
 
     // return true if can change track (video quality)
@@ -166,20 +201,25 @@
     /**
      * Runs on the Handler thread about once per second, and only when getSeekable() returns 0
      * (labelled Live by the inspector). liveConfig 1 and 2 pick a speed from the total buffered
-     * duration and 3 from the estimated time left in the playlist; any other value forces 1.0.
+     * duration and 3 from the estimated time left in the playlist, each lowered to maxLiveSpeed if
+     * it is faster; any other value forces 1.0.
      */
     public Runnable speedAdjustTask = new Runnable() {
         public void run() {
             if ((player != null) && (getSeekable() == 0)) {
                 PlaybackParameters tmpSpeed = player.getPlaybackParameters();
+                // Read once, so the whole run works with the same limit.
+                float speedLimit = maxLiveSpeed;
 
                 // adjust speed by buffered duration
                 if (liveConfig == 1) {
                     PlaybackParameters speed;
-                    // A different speed is applied only if no change has happened yet or the last
-                    // one is over 5 s old, so speed steps at most once every 5 s. E.g. 10 s
-                    // buffered gives 1.3, and under 100 ms gives 0.9.
-                    boolean reset_pts = (lastSpeedChangeTime == C.TIME_UNSET) || ((System.currentTimeMillis() - lastSpeedChangeTime) > 5000);
+                    // A different speed is applied only if no change has happened yet, the last
+                    // one is over 5 s old, or the current speed is above the limit. So speed steps
+                    // at most once every 5 s unless the limit is lowered. E.g. without a limit
+                    // 10 s buffered gives 1.3, and under 100 ms gives 0.9.
+                    boolean reset_pts = (lastSpeedChangeTime == C.TIME_UNSET) || ((System.currentTimeMillis() - lastSpeedChangeTime) > 5000)
+                            || (tmpSpeed.speed > speedLimit);
                     if (player.getTotalBufferedDuration() > 12000)
                         speed = new PlaybackParameters(1.5f);
                     else if (player.getTotalBufferedDuration() > 8000)
@@ -193,13 +233,15 @@
                     else
                         speed = new PlaybackParameters(1.0f);
 
+                    speed = limitLiveSpeed(speed, speedLimit);
                     if (reset_pts && (speed.speed != tmpSpeed.speed)) {
                         player.setPlaybackParameters(speed);
                         lastSpeedChangeTime = System.currentTimeMillis();
                     }
                 } else if (liveConfig == 2) {
                     PlaybackParameters speed;
-                    boolean reset_pts = (lastSpeedChangeTime == C.TIME_UNSET) || ((System.currentTimeMillis() - lastSpeedChangeTime) > 5000);
+                    boolean reset_pts = (lastSpeedChangeTime == C.TIME_UNSET) || ((System.currentTimeMillis() - lastSpeedChangeTime) > 5000)
+                            || (tmpSpeed.speed > speedLimit);
 
                     // Same as mode 1 but with lower 5 s and 3 s thresholds for 1.2 and 1.1; e.g. 4
                     // s buffered gives 1.1 here but 1.0 in mode 1.
@@ -216,13 +258,15 @@
                     else
                         speed = new PlaybackParameters(1.0f);
 
+                    speed = limitLiveSpeed(speed, speedLimit);
                     if (reset_pts && (speed.speed != tmpSpeed.speed)) {
                         player.setPlaybackParameters(speed);
                         lastSpeedChangeTime = System.currentTimeMillis();
                     }
                 } else if (liveConfig == 3) {
                     PlaybackParameters speed;
-                    boolean reset_pts = (lastSpeedChangeTime == C.TIME_UNSET) || ((System.currentTimeMillis() - lastSpeedChangeTime) > (5 * 1000)); // 5000 ms
+                    boolean reset_pts = (lastSpeedChangeTime == C.TIME_UNSET) || ((System.currentTimeMillis() - lastSpeedChangeTime) > (5 * 1000)) // 5000 ms
+                            || (tmpSpeed.speed > speedLimit);
                     long segRemaining = 0;
 
                     // Estimated milliseconds of playlist left after the current segment:
@@ -243,12 +287,16 @@
                     else
                         speed = new PlaybackParameters(1.0f);
 
+                    speed = limitLiveSpeed(speed, speedLimit);
+
                     // When playbackRequested is false (the background thread clears it on severe
                     // frame drops), speed is pinned to 1.0. Otherwise, more than 8 s left marks a
-                    // pending downgrade, which the 30 s check later confirms.
+                    // pending downgrade, which the 30 s check later confirms. With a limit of 1.0
+                    // the player cannot catch up, so being behind says nothing about the stream
+                    // and marks no downgrade.
                     if (!playbackRequested) {
                         speed = new PlaybackParameters(1.0f);
-                    } else if ((segRemaining > 8000) && playbackRequested) {
+                    } else if ((segRemaining > 8000) && playbackRequested && (speedLimit > 1.0f)) {
                         pendingDowngrade = true;
                     }
 
